When a different class is found for a raw type and re-running the raw substitution on it fails, the exception that comes out says nothing about which type or class was involved, so the failure is hard to trace. Such a failure should identify the type and the class being refined. Callers should still receive the same exception, and successful refinement and null results should stay as they are.

The last step of the refinement hands the stored type, the newly found class and the stored attributes to the raw substitution, reads K from the result and casts it to SimpleType, all in a single return expression. Anything that goes wrong there leaves as it was thrown. A null pointer or a failed cast at this point gives a stack trace that says where the code was, but not which type it was working on. That matters because refinement is probably run for many types, and the trace would look alike for all of them.

I want the failure to carry that context without changing what callers catch. Wrapping it in an IllegalStateException would be the obvious route, but it replaces the exception type, and a type checker may well use particular runtime exceptions as signals, cancellation being the likely one. So I rethrow the very same object and attach the context to it as a suppressed exception. Printed stack traces include suppressed exceptions, while the type, message and cause of the primary one stay untouched.

I catch RuntimeException and AssertionError. The first covers null pointers, bad casts and illegal states; the second covers failed internal assertions, which Kotlin library code can raise as errors. I leave other errors alone, StackOverflowError and OutOfMemoryError in particular, because building a message in those conditions is likely to fail again. The message needs the class id, which is already at hand, and the stored type. Printing a type can itself throw if the type is broken, and that would hide the original failure, so the rendering gets its own guard and falls back to the name of the exception it hit.

Take a stored type that prints as List, a class id that prints as java/util/List, and a substitution that throws a NullPointerException. At present that exception arrives with no mention of either. Afterwards the same NullPointerException arrives with a suppressed IllegalStateException reading "Raw substitution failed for type List with the refined class java/util/List". If printing the type throws an IllegalStateException too, the type part becomes "<not printable: java.lang.IllegalStateException>" and the NullPointerException is still the one thrown. When the lookup finds nothing or an equal descriptor, the method returns null before reaching any of this, and a K that is null still comes back as null, since casting null does not fail.

The class comment describes the outcomes of a refinement, so it should mention the failing one as well. A test should make the substitution throw, then assert that the caught object is the identical instance and that its single suppressed exception names both the type and the class id. A second case should use a type whose toString throws and check that the original exception survives. A success case should confirm that the substituted type is still returned.

@@ -2,7 +2,8 @@
  * Refines a raw Java type for a given KotlinTypeRefiner. It looks up the class behind the stored
  * descriptor across module dependencies. When a different class is found, it re-runs the raw
  * substitution on the stored type with that class and the stored attributes; otherwise it returns
- * null.
+ * null. If the substitution fails, the original exception is rethrown with a suppressed one that
+ * names the type and the class being refined.
  */
 package inapp.popup;
 
@@ -55,6 +56,25 @@
         if (findClassAcrossModuleDependencies == null || findClassAcrossModuleDependencies.equals(this.descriptor)) {
             return null;
         }
-        return (SimpleType) this.substitution.a(this.type, findClassAcrossModuleDependencies, this.attributes).K;
+        try {
+            return (SimpleType) this.substitution.a(this.type, findClassAcrossModuleDependencies, this.attributes).K;
+        } catch (RuntimeException | AssertionError e) {
+            // The same exception is rethrown, so callers that react to its type are unaffected. The
+            // context travels along as a suppressed exception and shows up in the stack trace.
+            e.addSuppressed(new IllegalStateException(describeFailure(classId)));
+            throw e;
+        }
+    }
+
+    // Builds the context message for a failed substitution. Printing a broken type may throw as
+    // well, and that must not hide the original failure.
+    private String describeFailure(ClassId classId) {
+        String typeText;
+        try {
+            typeText = String.valueOf(this.type);
+        } catch (RuntimeException | AssertionError e) {
+            typeText = "<not printable: " + e.getClass().getName() + ">";
+        }
+        return "Raw substitution failed for type " + typeText + " with the refined class " + classId;
     }
 }
